A marker pinned to a screen point drifts with the map while the camera moves and only jumps back when the move ends. Screens that use a pinned marker as a fixed pointer need to be able to keep it in place throughout the move. Screens that do not ask for this should behave as they do today.

The camera listener has two callbacks, and only one of them touches pinned markers. `onCameraChangeFinished` goes through `pinned` and sets each marker to the map position under its point, while `onCameraChange` does nothing but pass the target to `cameraListener`. Between those two moments a marker is an ordinary one fixed to a map position, so it slides away with the map. Take a marker pinned at `Point(100, 200)` and a drag that shifts the map 300 pixels to the right: the marker is carried to about (400, 200) and returns to (100, 200) only when the move finishes.

What is needed is the same repositioning in `onCameraChange`, so I move that line into a private helper, `movePinnedMarkers`, and call it from both callbacks. I put the extra call behind a public property, `pinnedFollowDuringMove`, which starts as false. Doing it always would be simpler, but `onCameraChange` probably fires many times during one gesture, and each call would ask for the projection and set a position for every pinned marker. It would also change what existing screens show. Order databinding classes already hold this view, so a plain property is easy for those screens to set and asks nothing of the ones that do not.

With the property on, the same drag puts the marker back under (100, 200) at every reported change. With it off, the marker still reaches (400, 200) and then returns. The finishing call runs in both cases, so the final position never depends on the last intermediate report, and switching the property during a move is harmless: it counts from the next change. Keys pinned without a marker are still skipped by the safe call. In both callbacks the markers move before `cameraListener` is told, which keeps to the comment at the top of the block. The comment saying that markers follow only at the end stops being true, so its wording has to change as well.

A test should pin one key that has a marker and one that has none, then fire `onCameraChange` with the property off and expect no position to be set. With it on, the marker should take the projected position before the listener hears of the change. `onCameraChangeFinished` should set the position under either value.

@@ -59,22 +59,35 @@
      * Holds one listener at a time; setOnCameraChangeListener replaces it.
      */
     private var cameraListener: MapService.OnCameraChangeListener? = null
+    /**
+     * When true, pinned markers are also put back under their screen points on every camera change
+     * during a move, not only when the move ends. Off by default, as it repositions each of them
+     * many times per move.
+     */
+    var pinnedFollowDuringMove = false
 
     init {
         // Pinned markers are moved first, so the listener sees them at their new place.
         map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
+                if (pinnedFollowDuringMove) movePinnedMarkers()
                 cameraListener?.onCameraChange(position.target.toMLatLng())
             }
 
             override fun onCameraChangeFinished(position: CameraPosition) {
-                // Pinned markers follow only when a move ends, not during it; keys pinned without
-                // a marker are skipped.
-                pinned.forEach { (key, p) -> markers[key]?.setPosition(map.projection.fromScreenLocation(p)) }
+                // Done whatever pinnedFollowDuringMove says, so the end position is always exact.
+                movePinnedMarkers()
                 cameraListener?.onCameraChangeFinish(position.target.toMLatLng())
             }
         })
     }
+
+    /**
+     * Puts each pinned marker at the map position now under its screen point; keys pinned without
+     * a marker are skipped.
+     */
+    private fun movePinnedMarkers() =
+        pinned.forEach { (key, p) -> markers[key]?.setPosition(map.projection.fromScreenLocation(p)) }
 
     fun addMapView(mapView: KeloopMapView, options: Any?) = mapView.addView(this.mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     fun onCreate(savedInstanceState: Bundle?) {}
